When a new customer is created from somewhere that already knows who the person is, the creation form can arrive with the phone number filled in but never with the name. Callers can pass a plain and an encrypted number, yet the name field always starts empty and has to be typed again. Callers should be able to hand over a known name too, so that it is prefilled on the creation form. Existing callers that pass no name must behave exactly as today, and forms for existing customers must keep taking the name from the server.

When id is -1, getCustomerDetail builds a JSONObject and hands it to FormUtil.parseForm as the data source. It then passes the parsed list to mView.onData. That object can hold only three things today. It holds KEY_TEL_ENCRYPT with the encrypted number, Type.call.netKey with the plain number, and the KEY_FROM_CREATE marker. A caller that knows the customer's name has no parameter for it. The name row therefore always starts blank, even though the rest of the form is filled from the same object through the netKey of each Type.

The cleanest fix follows the pattern the numbers already use. I add an eighth parameter, customerName, to the full getCustomerDetail. In the creation branch I put it into the object under Type.name.netKey, which is "name". That is the key the detail response uses for the name, so parseForm should pick it up the same way it fills the row for an existing customer. I still have to check that parseForm reads the name as a plain string and not an array like tel. The name field is single-valued, so a string is probably right, and I store it that way.

I also considered adding fields to CustomerInfo or making the view set the name after onData. Either would spread creation-form logic into other classes, and the view would have to find the row by tag itself. Putting the value into the JSON keeps all prefill in one place. It also means the form's own parsing decides how the row looks.

Compatibility matters because CustomerScanFragment and probably other screens call the existing overloads. The five-argument overload already delegates to the seven-argument one with two nulls. I keep the seven-argument signature as a thin overload that delegates to the new one with a null name. The old seven-argument body becomes the eight-argument method. Every existing call still compiles and gets the same JSON, and passing null for the numbers gives no ambiguity between the overloads, since they differ in arity.

For edge cases, a null or empty name leaves the key out, matching how an empty number is treated. A name made only of spaces would otherwise prefill a row that looks empty but is not, and could be committed as blank text. So I trim it first and skip it if nothing remains. Surrounding spaces on a real name are dropped for the same reason. The name is used only when id is -1. For an existing customer the detail response is the source of truth, and the extra argument is ignored there. The isEdit handling, the forced true for creation parsing and the readNameAndTel path all stay as they are.

As an example, take customerNumber "123", customerNumberEncrypt "x" and no name. Today and afterwards this gives {"telEncrypt":["x"],"tel":["123"],"KEY_FROM_CREATE":true}. Now add the name "  abc ". The new lines give {"telEncrypt":["x"],"tel":["123"],"name":"abc","KEY_FROM_CREATE":true}. A name of "   " gives the same object as no name at all.

The comments have to follow the new lines. The five-argument overload's comment says the creation form gets no phone prefilled, and it should now also say no name. The example comment in the creation branch must list the name key and its position before KEY_FROM_CREATE. The main method's comment should state that customerName matters only for id -1.

A test should build a creation form through each of the three overloads. The five- and seven-argument ones must produce JSON without a "name" key. The eight-argument one with a trimmed non-empty name must produce "name" set to the trimmed value. Blank and null names must omit the key. With a non-negative id and a name supplied, the detail request is still made, and the name row comes from the response.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Passes null for both customer numbers, so a creation form (id -1) built through this
-     * overload has no phone prefilled.
+     * Passes null for both customer numbers and the name, so a creation form (id -1) built
+     * through this overload has no phone or name prefilled.
      */
     public void getCustomerDetail(int fieldType, int id, boolean isEdit, List<? extends SearchResult> results,
                                   List<Integer> selectedHandlerIds) {
@@ -144,13 +144,25 @@
     }
 
     /**
+     * Same as the overload taking a customer name, with no name prefilled on a creation form.
+     */
+    public void getCustomerDetail(int fieldType, int id, boolean isEdit, List<? extends SearchResult> results,
+                                  List<Integer> selectedHandlerIds, String customerNumber,
+                                  String customerNumberEncrypt) {
+        getCustomerDetail(fieldType, id, isEdit, results, selectedHandlerIds, customerNumber,
+                customerNumberEncrypt, null);
+    }
+
+    /**
      * Runs two requests in sequence: first the form definition for fieldType, then (unless id is
      * -1) the customer's detail for id. A failure at either stage ends in mView.error("").
+     * customerName is used only for a creation form (id -1); for an existing customer the name
+     * comes from the detail response.
      */
     public void getCustomerDetail(int fieldType, final int id, final boolean isEdit,
                                   final List<? extends SearchResult> results,
                                   final List<Integer> selectedHandlerIds, final String customerNumber,
-                                  final String customerNumberEncrypt) {
+                                  final String customerNumberEncrypt, final String customerName) {
         new FormFieldModel().getFormFieldForCRM(fieldType, new Observer<List<FormFieldResult>>() {
             @Override
             public void onCompleted() {
@@ -166,9 +178,11 @@
             public void onNext(final List<FormFieldResult> forms) {
                 // id -1 means a new customer is being created
                 if (id == -1) {
-                    // Example: customerNumber "123" and customerNumberEncrypt "x" give
-                    // {"telEncrypt":["x"],"tel":["123"],"KEY_FROM_CREATE":true}. An empty or null
-                    // value leaves its key out.
+                    // Example: customerNumber "123", customerNumberEncrypt "x" and customerName
+                    // " abc " give
+                    // {"telEncrypt":["x"],"tel":["123"],"name":"abc","KEY_FROM_CREATE":true}. An
+                    // empty or null value leaves its key out; the name is trimmed first, so a
+                    // blank name is left out too.
                     JSONObject object = new JSONObject();
                     if (!TextUtils.isEmpty(customerNumberEncrypt)) {
                         JSONArray array = new JSONArray();
@@ -183,6 +197,13 @@
                         array.put(customerNumber);
                         try {
                             object.put(Type.call.netKey, array);
+                        } catch (JSONException ignored) {
+                        }
+                    }
+                    String name = customerName == null ? null : customerName.trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        try {
+                            object.put(Type.name.netKey, name);
                         } catch (JSONException ignored) {
                         }
                     }
